The image viewer always shows the plain heading "View Image", whatever image is on screen. When a chapter opens a gallery of several images, the reader has no way to tell how many there are or which one they are looking at. Swiping gives no sense of progress, and the reader only finds the last image by hitting the end. The toolbar heading should show the current image and the total, for example "View Image (2/5)", and stay correct as the reader swipes. A gallery with a single image should keep the plain heading. An out-of-range starting position must not produce a wrong count.

Today onCreate reads the "ImageList" extra into imagelist and the "position" extra into position. It builds one ImageFragment per path inside the ViewPagerSliderAdapter and then calls vpImages.setCurrentItem(position). setUpToolBar clears the toolbar's own title and writes the fixed text "View Image" into toolbarTitle. Nothing listens to the pager afterwards. The heading therefore knows nothing about the gallery, and the position field holds the starting index from the intent even after the reader has swiped away from it.

The heading is the natural place for a page counter. toolbarTitle is already bound, already visible, and already the only heading, because the toolbar's own title is set to an empty string. A separate indicator view would need a layout change, and a counter drawn inside each ImageFragment would make every fragment depend on the gallery size. Writing the counter into toolbarTitle keeps the whole feature in this activity.

To keep the heading current, I attach a ViewPager.SimpleOnPageChangeListener to vpImages and override only onPageSelected. The full OnPageChangeListener interface would force empty scroll callbacks that add nothing. The listener stores the selected index back into position, so the field now means "the image on screen" and not "the image we started at". It then refreshes the heading. A small updateToolbarTitle method builds the text from position and imagelist.size(). With more than one image it formats "View Image (n/total)" with n = position + 1. Otherwise it writes the plain "View Image". The base text becomes a TITLE constant, so setUpToolBar and the new method cannot drift apart. setUpToolBar keeps setting the plain heading, because it runs before the adapter exists. The counter appears once the pager is set up.

The starting position needs attention. The intent value goes straight into setCurrentItem. The pager itself probably clamps an out-of-range index to the last page, so today a position of 7 with three images probably just shows the third image. A counter computed from the raw field would then read "(8/3)". I clamp the value first with a clampPosition helper. Negative values become 0, and values past the end become the last index, with Math.max guarding the empty case so it never returns -1. The clamped value goes to setCurrentItem and to the heading, so both always agree.

Example: with three paths and position 2, the pager opens on the third image and the heading reads "View Image". After the change the same input opens on the third image with the heading "View Image (3/3)". Swiping back to the first image calls onPageSelected(0), sets position to 0, and the heading becomes "View Image (1/3)". With three paths and position 7, the clamp gives 2 and the heading says "(3/3)", not a count past the total.

Edge cases: a gallery with one image shows the plain "View Image", because a counter of "(1/1)" says nothing useful. An empty list also falls into that branch, and clampPosition returns 0 for it. For the number I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That keeps the "(n/total)" form predictable next to the English base text. The java.util.Locale import comes along with it.

setCurrentItem can itself fire onPageSelected when the target differs from the first page. I still call updateToolbarTitle explicitly right after it. Starting at index 0 fires no selection event, and the explicit call covers that case. When both run, the second call writes the same text again, which is harmless. On recreation, for example after rotation, the pager probably restores its own current item and reports it through the listener, so the heading follows. That still has to be checked on a device.

Callers are unaffected. One adapter of the program starts this activity with an explicit Intent, presumably passing the same "ImageList" and "position" extras, and those keys and their meaning stay as they are. The bindings stay the same, the "imagePath" argument handed to each fragment stays the same, and so does the back navigation. The class header comment needs a sentence about the counter. The inline example before setCurrentItem needs to mention the heading and the clamping, or it would describe only half of what happens.

A test should pin down the heading for a three-image list opened at 0 ("View Image (1/3)") and at 2 ("View Image (3/3)"). It should check that a selection change to index 1 yields "(2/3)". It should check that a one-image list keeps "View Image", and that a position of 7 or -1 clamps to the last and first image, with the heading matching the page on screen.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images. A JSON array of image paths arrives as the "ImageList"
  * extra, and each path becomes an ImageFragment inside a ViewPager. The pager opens at the
  * "position" extra, which defaults to 0. A toolbar titled "View Image" sends its back arrow to
- * onBackPressed.
+ * onBackPressed. When there is more than one image, the title also shows which one is on screen,
+ * such as "View Image (2/5)", and follows the reader as they swipe.
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends BaseActivity {
+    private static final String TITLE = "View Image";
     @BindView(R.id.main_toolbar)
     Toolbar mainToolbar;
     @BindView(R.id.toolbar_title)
@@ -63,16 +66,45 @@
             }
             vpImages.setAdapter(viewPagerSliderAdapter);
         }
-        // Example: with three paths and position 2, the pager opens on the third image.
+        // Example: with three paths and position 2, the pager opens on the third image and the
+        // title reads "View Image (3/3)". A position past the end opens on the last image.
+        position = clampPosition(position);
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateToolbarTitle();
+            }
+        });
         vpImages.setCurrentItem(position);
+        updateToolbarTitle();
     }
 
     private void setUpToolBar() {
         // Clearing the toolbar's own title leaves toolbar_title as the only visible heading.
         mainToolbar.setTitle("");
-        toolbarTitle.setText("View Image");
+        toolbarTitle.setText(TITLE);
         setSupportActionBar(mainToolbar);
         mainToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mainToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    // Keeps the starting page inside the list so the pager and the title agree on it.
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int last = imagelist.size() - 1;
+        return requested > last ? Math.max(last, 0) : requested;
+    }
+
+    // Shows "View Image (n/total)" for galleries of several images, plain "View Image" otherwise.
+    private void updateToolbarTitle() {
+        int count = imagelist.size();
+        if (count > 1) {
+            toolbarTitle.setText(String.format(Locale.US, "%s (%d/%d)", TITLE, position + 1, count));
+        } else {
+            toolbarTitle.setText(TITLE);
+        }
+    }
 }
